Only the latest seat request should be able to reach the listener. Today, starting a new seat request while an earlier one is still in flight leaves the earlier one running. Both responses can reach the listener, in whatever order they arrive, so an older seat map can overwrite a newer one. stop() then cancels only the newest request. The only safe pattern is to call stop() before every call().

A new request should supersede any unfinished one on its own. A late result from a superseded or stopped request should never be delivered. stop() should cancel whatever is still pending.

The interactor keeps a single `subscription` field. `call()` assigns it the result of subscribing to `seatsEntity.getSeats(seatsRequest)`, with delivery moved to the main thread through `observeOn(AndroidSchedulers.mainThread())`. Nothing happens to the value the field held before, and the header comment says so plainly. If `call()` runs twice before the first request finishes, the first subscription stays alive but the interactor no longer holds it. Its `onGetSeats` or `onGetSeatsException` still reaches the listener, and `stop()` can only unsubscribe the second one.

That is a real hazard for a seat map. The two responses race. If the first request is slower, the listener first gets the seats for the second request and is then overwritten with the stale seats of the first. The presenter that uses this class happens to call `getSeatsInteractor.stop()` just before `getSeatsInteractor.call(seatsRequest)`, which hides the problem there. The correctness of the class should not depend on every caller remembering that ritual.

The fix the code itself suggests is to unsubscribe the previous subscription at the top of `call()`. I want that, and `stop()` should also reset the field to null so that it never holds a finished or cancelled request. I pull both into a small private `cancelPending()` helper that `call()` and `stop()` share.

Cancellation alone leaves the guarantee to how unsubscription travels back through whatever observable the entity builds, and I do not control that. I also want the rule "only the latest request is delivered" to hold at the point of delivery. I number the requests with an `AtomicLong latestRequestId`. `call()` takes a fresh id after cancelling and captures it in the two lambdas. `stop()` advances the counter as well. Both the success and the error lambda check `isCurrent(requestId)` before they touch the listener. The check runs on the main thread, where delivery happens. The counter may be advanced from whatever thread calls `call()` or `stop()`, which is probably also the main thread, but an `AtomicLong` costs nothing and removes the question. It needs an import from `java.util.concurrent.atomic`, which is standard library.

I considered filtering inside the observable chain instead, with a `filter` or a `takeUntil` fed by a subject. That would put more RxJava machinery into a class that currently uses only `observeOn` and `subscribe`. It would also still need shared state to know which request is current. A captured id compared in the subscriber is the plainest form of that state.

The error path now sits inside a guard. Keeping the nested `instanceof` ladder inside the lambda would push it another level deeper, so I move it into a private `deliverException(Throwable e)`. Its behaviour is exactly what the lambda did. An `IOException` becomes `CinepolisNetworkException("Network error", e)`, a `CinepolisException` is passed through, and anything else becomes `CinepolisException("Unknown exception", e)`. Nothing is reported when `listener` is null. The comment that described this mapping moves to the helper's javadoc. The message texts stay the same, so the presenter receives the same exception types as before.

Here is an example. Request A is started, then request B is started 100 ms later, and A's response arrives after B's. Under the present lines both `onGetSeats` calls happen: first with B's seats, then with A's, so the screen ends on A. Under the new lines, `call(B)` first unsubscribes A and nulls the field, and `latestRequestId` moves from 1 to 2. A cannot deliver because it is unsubscribed. Even if it did, its captured id 1 would not match 2, so only B's response reaches the listener.

The presenter's existing pattern still works. Take a previous request with id 1, then `stop()` followed by `call()`. `stop()` advances the counter to 2 and cancels request 1. `call()` finds nothing pending, takes id 3 and delivers normally. Skipped ids do no harm because only equality matters. After a bare `stop()` before any `call()`, the field is already null and the only effect is a counter bump. A request that has completed normally keeps its subscription in the field until the next `call()` or `stop()`, and unsubscribing it then does no harm.

The header comment, the field's javadoc and the comment in `stop()` currently describe the overwrite behaviour. They become false and have to be rewritten. The header should say that only the most recent request reaches the listener. The field doc should say the field is null before the first call and after `stop()`. The `call()` javadoc should mention that an unfinished earlier request is cancelled. The public surface stays the same: the constructor, `setListener`, `call`, `stop` and the `OnGetSeats` interface keep their signatures, so the dependency-injection module and the presenter compile unchanged.

A test should drive the interactor with a controllable entity, for instance one backed by subjects and a test scheduler. It should cover four cases. Calling twice and then emitting on the first subject, then the second, must reach the listener once, with the second response. Emitting an `IOException` on a superseded request must report nothing. `stop()` followed by an emission must report nothing. Finally, the three error mappings should be pinned for the current request, so that moving the ladder into a helper changes none of them.

@@ -1,12 +1,14 @@
 /*
  * Requests the seat data for a SeatsRequest from a SeatsEntity and reports the response, or a
- * normalised error, to a listener on the Android main thread. call() saves the subscription that
- * stop() cancels. A new call() overwrites that field without cancelling the earlier request, so
- * both requests can still reach the listener, and stop() then reaches only the newest one.
+ * normalised error, to a listener on the Android main thread. Only the most recent request may
+ * reach the listener: call() cancels any request still in flight before starting a new one, and a
+ * result that arrives for a request that has since been superseded or stopped is dropped. stop()
+ * cancels whatever is still pending.
  */
 package mx.com.ia.cinepolis4.domain;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mx.com.ia.cinepolis4.data.entities.SeatsEntity;
 import mx.com.ia.cinepolis4.exception.CinepolisException;
@@ -22,9 +24,15 @@
     private SeatsEntity seatsEntity;
     private OnGetSeats listener;
     /**
-     * Null until the first call(). After that, it refers to the most recent request only.
+     * Null until the first call() and after stop(). Otherwise it refers to the most recent
+     * request, which is the only one that can still be in flight.
      */
     private Subscription subscription;
+    /**
+     * Identifies the most recent request. call() and stop() advance it, and a result is only
+     * delivered while it still matches the request that produced it.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     /**
      *
@@ -54,29 +62,23 @@
     }
 
     /**
-     * Call use case
+     * Call use case. Any earlier request that has not finished yet is cancelled, so only the
+     * response or error of this request reaches the listener.
      * @param seatsRequest request info
      */
     public void call(SeatsRequest seatsRequest) {
+        cancelPending();
+        final long requestId = latestRequestId.incrementAndGet();
         // observeOn moves only the delivery of results to the main thread. Which thread does the
         // actual work is decided by the observable that the entity returns.
         subscription = seatsEntity.getSeats(seatsRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seatsResponse -> {
-                    if (listener != null) {
+                    if (isCurrent(requestId) && listener != null) {
                         listener.onGetSeats(seatsResponse);
                     }
                 }, e -> {
-                    if (listener != null) {
-                        // An IOException becomes CinepolisNetworkException, a CinepolisException
-                        // passes through, and any other Throwable is wrapped as "Unknown
-                        // exception". Nothing is reported when the listener is null.
-                        if (e instanceof IOException) {
-                            listener.onGetSeatsException(new CinepolisNetworkException("Network error", e));
-                        } else if (e instanceof CinepolisException) {
-                            listener.onGetSeatsException((CinepolisException) e);
-                        } else {
-                            listener.onGetSeatsException(new CinepolisException("Unknown exception", e));
-                        }
+                    if (isCurrent(requestId)) {
+                        deliverException(e);
                     }
                 });
     }
@@ -85,10 +87,45 @@
      * Stops interactor
      */
     public void stop() {
-        // Unsubscribing means that any pending response or error is no longer delivered to the
-        // listener.
+        // Advancing the request id and unsubscribing means that any pending response or error is
+        // no longer delivered to the listener.
+        latestRequestId.incrementAndGet();
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request still held by this interactor, if any, and forgets it.
+     */
+    private void cancelPending() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * @param requestId id captured when the request was started
+     * @return true if no later call() or stop() has happened since that request started
+     */
+    private boolean isCurrent(long requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Reports an error to the listener. An IOException becomes CinepolisNetworkException, a
+     * CinepolisException passes through, and any other Throwable is wrapped as "Unknown
+     * exception". Nothing is reported when the listener is null.
+     * @param e error raised by the request
+     */
+    private void deliverException(Throwable e) {
+        if (listener != null) {
+            if (e instanceof IOException) {
+                listener.onGetSeatsException(new CinepolisNetworkException("Network error", e));
+            } else if (e instanceof CinepolisException) {
+                listener.onGetSeatsException((CinepolisException) e);
+            } else {
+                listener.onGetSeatsException(new CinepolisException("Unknown exception", e));
+            }
         }
     }
 }
